When clip dimensions are given, CameraConfig.generate never picks anything below 720P, so a project made only of small clips, such as 640x360, still gets a 720P canvas and is upscaled for no gain. Callers should be able to opt into a lower minimum resolution and get the smallest one that holds the clips. Calls that do not ask for this must keep today's choice between 720P and 1080P. The 360P and 480P sizes must become usable for this: landscape should have its long side as the width, and 480P portrait should have an even height.

The two-argument generate makes a binary choice. It asks isFitIn720p whether the clip dimensions fit a 720P config for the same ratio mode, and returns 720P if they do and 1080P if they do not. Nothing smaller can come out of it, although videoWidth already knows R_360P and R_480P, and has a branch for R_540P as well.

For small clips that is wasteful. A portrait clip of 480x640 fits the 720x1280 box, so the present code gives it a 720P config. Every frame is then probably scaled up and encoded with more pixels than the source ever had. A caller that cares about file size or encoding time has no way to ask for less, other than repeating the fit test itself.

The default must not move, though. AbstractASVViewModel calls generate with the draft's aspect ratio and its maximum clip dimension, and it should keep getting 720P or 1080P exactly as now. I therefore make the lower limit an optional third parameter, minResolution, with R_720P as its default. Kotlin callers that pass two arguments still compile and get the same answer.

I considered simply lowering the floor for everyone, but that would silently change the canvas size of existing drafts. I also considered a boolean such as "allow small", but it would leave open how small is acceptable. A Resolution value says that directly and uses a type the class already has.

The fit test generalises easily. isFitIn720p hard-codes R_720P, but the rest of it only builds a config and compares both sides with it. I turn it into isFitIn, which takes the resolution as an argument and keeps the same two inclusive comparisons. A second helper, smallestFittingResolution, walks the resolutions in ascending order, starts at the minimum, and returns the first one that fits.

For the order I write an explicit list, RESOLUTIONS_ASCENDING, instead of relying on the declaration order of Resolution. That enum lives elsewhere, and someone could reorder it without thinking of this class. If nothing fits, the result is R_1080P, which matches the present else branch for clips that are larger than the 720P box.

With the default minimum the walk covers only 720P and 1080P. A clip that fits 720P yields 720P, and any other clip yields 1080P, either because it fits there or through the fallback. This is the same decision as today, so a 720x1280 portrait clip still gives 720P and a 1080x1920 clip still gives 1080P.

Opening the lower resolutions exposes a gap in videoWidth. The R_360P and R_480P branches return 360 and 480 whatever ratioMode says, while 1080P landscape yields 1920, its long side. Since videoHeight multiplies the landscape width by 9/16, a 360P landscape config is currently 360x202 and a 480P landscape config is 480x270. Those are not 360P or 480P frames in any useful sense.

This matters for the new choice. Take a 640x360 landscape clip with a minimum of R_360P. Against the present widths it would fit neither 360x202 nor 480x270, so the walk would go on to 540P. Once the landscape widths are 640 for 360P and 854 for 480P, the 360P config is 640x360, both sides are equal to the clip's, and the result is 360P. The present generate gives 720P for that clip.

I use 854 and not 853 for 480P landscape because the height is derived by integer division. 854 * 9 / 16 truncates to 480, whereas 853 * 9 / 16 truncates to 479, which is odd and one short of the nominal height.

Portrait has the mirrored problem. 480 * 16 / 9 truncates to 853, and an odd height is awkward for H.264 encoders, which usually work on 4:2:0 frames with even sides. It would also reject a 480x854 clip by a single pixel and push it up to 540P. In the portrait branch of videoHeight I therefore round an odd result up to the next even number, which gives 854. The portrait heights for the short sides 360, 540, 720 and 1080 are 640, 960, 1280 and 1920, all of them even already, so 480P portrait is the only size the rounding affects.

These size corrections are visible to any code that builds a 360P or 480P config directly. Such a config in landscape becomes 640x360 or 854x480, and the preview sizes follow because they build on videoWidth. A 480P portrait config becomes 480x854. Square configs keep their sizes at both resolutions. The calls I know of use either the default constructor, which is 1080P portrait, or generate, so they are unaffected, but a search for direct uses of R_360P and R_480P is still worth doing.

A few edge cases need a decision. When the clip dimension is null, generate still returns the 1080P config from the single-argument version, whatever minimum is passed, because there is nothing to measure; I say so in the KDoc. A minimum of R_1080P leaves a single candidate, so the result is always 1080P. A clip whose orientation differs from the project is still measured side by side: a 640x360 clip in a portrait project is too wide for 360, 480 and 540, and so ends at 720P. That is conservative, and it is how the 720P test already behaves.

Tests should first pin the default: 720x1280 portrait gives 720P and 721x1280 gives 1080P with two arguments. With a minimum of R_360P, 480x640 portrait should give 480P, 640x360 landscape should give 360P, and a 1080x1920 clip should still give 1080P. With a minimum of R_480P, a 320x240 landscape clip should give 480P and not 360P. I would also assert the sizes 640x360, 854x480 and 480x854 directly, since the choice depends on them.

@@ -2,9 +2,10 @@
  * Describes a camera recording setup and derives pixel sizes from it. The videoWidth getter turns
  * resolution and ratioMode into a width. videoHeight, previewVideoWidth and previewVideoHeight all
  * build on that width, so ratioMode must hold one of the RATIO_MODE_ constants for their ratio
- * branches to apply. The generate factories map a media aspect ratio to a ratio mode and pick 720P
- * or 1080P. To choose, they build a throwaway 720P config and test whether the clip dimensions fit
- * inside it.
+ * branches to apply. The generate factories map a media aspect ratio to a ratio mode and pick a
+ * resolution: 1080P without clip dimensions, otherwise the smallest one that holds the clips,
+ * starting at 720P unless the caller allows less. To choose, they build a throwaway config for each
+ * candidate resolution and test whether the clip dimensions fit inside it.
  */
 package com.ixdenex.android.domain.entity.camera
 
@@ -23,14 +24,28 @@
     val recordCountDownTime: Int = 0
 ) {
     /**
-     * For 540P and up this gives the short side, except that landscape gives the long side, so
-     * 1080P landscape yields 1920; 360P and 480P ignore ratioMode.
+     * Gives the short side, except that landscape gives the long side, so 1080P landscape yields
+     * 1920. 480P landscape uses 854 rather than 853, so that the height derived from it is 480.
      */
     val videoWidth: Int
         get() {
             return when (this.resolution) {
-                Resolution.R_360P -> 360
-                Resolution.R_480P -> 480
+                Resolution.R_360P -> {
+                    when (ratioMode) {
+                        RATIO_MODE_SQUARE -> 360
+                        RATIO_MODE_PORTRAIT -> 360
+                        RATIO_MODE_LANDSCAPE -> 640
+                        else -> 360
+                    }
+                }
+                Resolution.R_480P -> {
+                    when (ratioMode) {
+                        RATIO_MODE_SQUARE -> 480
+                        RATIO_MODE_PORTRAIT -> 480
+                        RATIO_MODE_LANDSCAPE -> 854
+                        else -> 480
+                    }
+                }
                 Resolution.R_540P -> {
                     when (ratioMode) {
                         RATIO_MODE_SQUARE -> 540
@@ -60,8 +75,8 @@
 
     /**
      * Starts from videoWidth and scales with integer division. So 1080P portrait gives 1080*16/9 =
-     * 1920, 480P portrait truncates to 853, and an unknown ratioMode leaves the height equal to
-     * the width.
+     * 1920. 480P portrait truncates to 853 and is then rounded up to the even 854. An unknown
+     * ratioMode leaves the height equal to the width.
      */
     val videoHeight: Int
         get() {
@@ -69,6 +84,8 @@
             if (ratioMode == RATIO_MODE_SQUARE) {
             } else if (ratioMode == RATIO_MODE_PORTRAIT) {
                 videoHeight = videoHeight * 16 / 9
+                // Encoders expect even sides; only 480P comes out odd here.
+                videoHeight += videoHeight % 2
             } else if (ratioMode == RATIO_MODE_LANDSCAPE) {
                 videoHeight = videoHeight * 9 / 16
             }
@@ -93,15 +110,40 @@
     companion object {
 
         /**
-         * Checks against the 720P box for the same ratio mode, for example 720x1280 in portrait;
-         * both sides must fit, and equal sizes count as fitting.
+         * Listed explicitly, so that the choice does not depend on the order of the enum.
          */
-        private fun Dimension.isFitIn720p(ratioMode: Int): Boolean {
-            val _720Config = CameraConfig(
-                resolution = Resolution.R_720P,
+        private val RESOLUTIONS_ASCENDING = listOf(
+            Resolution.R_360P,
+            Resolution.R_480P,
+            Resolution.R_540P,
+            Resolution.R_720P,
+            Resolution.R_1080P
+        )
+
+        /**
+         * Checks against the box of the resolution for the same ratio mode, for example 720x1280
+         * for 720P in portrait; both sides must fit, and equal sizes count as fitting.
+         */
+        private fun Dimension.isFitIn(resolution: Resolution, ratioMode: Int): Boolean {
+            val config = CameraConfig(
+                resolution = resolution,
                 ratioMode = ratioMode
             )
-            return width <= _720Config.videoWidth && height <= _720Config.videoHeight
+            return width <= config.videoWidth && height <= config.videoHeight
+        }
+
+        /**
+         * Tries the resolutions from minResolution upwards; dimensions that fit in none of them
+         * get 1080P.
+         */
+        private fun Dimension.smallestFittingResolution(
+            ratioMode: Int,
+            minResolution: Resolution
+        ): Resolution {
+            return RESOLUTIONS_ASCENDING
+                .dropWhile { it != minResolution }
+                .firstOrNull { isFitIn(it, ratioMode) }
+                ?: Resolution.R_1080P
         }
 
         fun generate(aspectRatio: Media.AspectRatio): CameraConfig {
@@ -119,7 +161,16 @@
             )
         }
 
-        fun generate(aspectRatio: Media.AspectRatio, maxClipsDimension: Dimension?): CameraConfig {
+        /**
+         * Picks the smallest resolution, not below minResolution, that holds maxClipsDimension.
+         * Pass a lower minResolution to keep projects made of small clips from being upscaled to
+         * 720P. It has no effect when maxClipsDimension is null.
+         */
+        fun generate(
+            aspectRatio: Media.AspectRatio,
+            maxClipsDimension: Dimension?,
+            minResolution: Resolution = Resolution.R_720P
+        ): CameraConfig {
             // Without clip dimensions, this falls back to the 1080P config from the
             // single-argument generate.
             if (maxClipsDimension == null) {
@@ -130,21 +181,12 @@
                 Media.AspectRatio.LANDSCAPE -> RATIO_MODE_LANDSCAPE
                 Media.AspectRatio.PORTRAIT -> RATIO_MODE_PORTRAIT
             }
-            // A 720x1280 portrait clip fits and yields 720P; a 1080x1920 clip does not, and yields
-            // 1080P.
-            val isFitIn720p = maxClipsDimension.isFitIn720p(gop)
-            return if (isFitIn720p) {
-                CameraConfig(
-                    ratioMode = gop,
-                    resolution = Resolution.R_720P
-                )
-            } else {
-                val resolution = Resolution.R_1080P
-                CameraConfig(
-                    ratioMode = gop,
-                    resolution = resolution
-                )
-            }
+            // With the default minimum, a 720x1280 portrait clip fits and yields 720P; a 1080x1920
+            // clip does not, and yields 1080P.
+            return CameraConfig(
+                ratioMode = gop,
+                resolution = maxClipsDimension.smallestFittingResolution(gop, minResolution)
+            )
         }
     }
 }
